Each call to watch() puts a listener on the database tree, and nothing ever takes it off. That tree is shared by every test in the JVM and kept between them. So a listener from one test keeps firing in later tests, on their clearing and their writes, and it keeps the old test instance reachable. Each test's watchers should stop when that test ends.

The base class points a `DatabaseReference` at the one tree that serves the whole JVM. Its own comment says the tree is kept across tests, and that is why `clearDatabase` empties it before each one. `watch(path)` calls `database.child(path).addValueEventListener(...)` and throws the listener away, and `close()` only runs the controller through pause, stop and destroy. So every listener that `watch` adds stays on the shared tree after its test finishes.

Here is what that does in a class with several tests. Suppose test A calls `watch("krisar/4Ani")`, so its list starts as [null]. Test B begins, and `clearDatabase` writes null at the root. A's listener is still on the tree, so a delivery is posted for it, and B's first `idle()` runs that callback. The null lands in A's list, which nobody reads anymore. If B then stores "Lagunya bagus" under krisar/4Ani, the stale listener fires again, next to B's own. B's list is still [null, "Lagunya bagus"], but the stale one grows alongside it. The listener is an anonymous inner class created in an instance method, so it also holds the old `ScreenTest`. Through that it holds the old controller and the destroyed activity. The more tests a class has, the more stale callbacks run inside each later test's idling.

The fix is to remember each registration and undo it in the `@After`. JUnit builds a fresh instance for each test, so an instance field holding the undo actions is scoped to exactly one test. I store each undo as a `Runnable` that calls `ref.removeEventListener(listener)`. I chose this over a map keyed by reference because a test may watch more than one path, for example "krisar/4Ani" and a sibling, or the same one again. Two equal references would collide as map keys, and one of the listeners would be lost. `addValueEventListener` returns the listener it was given, so `watch` can keep the same anonymous class and only capture the result. The reference goes in a local variable so the lambda can close over it.

In `close()` the listeners come off before the `controller != null` check. A test might watch the tree without ever calling `start()`, and its listeners still need to go. After running them I clear the list, which keeps a second call harmless. Nothing that `watch` returns changes: the first delivery is still idled into the list before it returns, and callers get the same values during their test. `sheet()`, `row()` and the other helpers are untouched. The class header's description of the teardown stays true, because the screen is still run through pause, stop and destroy. The new step is described in a comment inside `close()`.

A check for this would watch a path in one test instance, run its `close()`, write to that path, and idle. The list returned earlier should keep its size, where today it gains the new value. Within a single test nothing should differ, because the removal happens only at teardown.

@@ -61,6 +61,11 @@
   protected final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
   protected ActivityController<AudioActivity> controller;
   protected AudioActivity activity;
+  /**
+   * One action per listener that watch has put on the tree during this test; each takes its
+   * listener off again.
+   */
+  private final List<Runnable> unwatch = new ArrayList<>();
 
   @Before
   public void clearDatabase() {
@@ -69,6 +74,10 @@
 
   @After
   public void close() {
+    // The tree outlives the test, so listeners left on it would be handed the next test's writes
+    // and keep this test reachable. They are taken off first, even when start() was never called.
+    for (Runnable stop : unwatch) stop.run();
+    unwatch.clear();
     // controller is null when the test never called start(). Otherwise the last screen is run
     // through the rest of its lifecycle.
     if (controller != null) controller.pause().stop().destroy();
@@ -163,7 +172,8 @@
   /** Every value that a listener on path is handed from now on: the leaf, or each child's. */
   protected List<Object> watch(String path) {
     List<Object> seen = new ArrayList<>();
-    database.child(path).addValueEventListener(new ValueEventListener() {
+    DatabaseReference ref = database.child(path);
+    ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         // A node adds one value per child, while a leaf or an empty path adds its own value, which
@@ -177,6 +187,8 @@
       public void onCancelled(DatabaseError error) {
       }
     });
+    // close takes the listener off when the test ends, so the list stops growing after it.
+    unwatch.add(() -> ref.removeEventListener(listener));
     // The first delivery is posted, so idling makes it the list's first entry before this returns.
     idle();
     return seen;
